Closing a traffic ticket asks for confirmation, but only the "yes" answer is tested. Nothing checks that declining leaves the ticket untouched: that the stored status stays pendingConf, that the details still offer "Fight it!", and that the ticket can still be closed afterwards. A regression that closed the ticket on either button, or that left the close broken after one refusal, would go unnoticed. I want a case for the declined confirmation, and the existing close test should also check that the dialog really appears. The "quoted ticket" setup is repeated and should be shared.

Today viewTrafficDetailsAndClose taps closeTicketButton, takes the latest alert dialog from ShadowAlertDialog and clicks its positive button. It then waits for the server to report cancelledByUser and for the action button to read "Request New Quote". Its own comment says the status changes only after the positive button, but no test exercises the other answer. The confirmation step is therefore only half covered.

The weakness is concrete. Suppose a future change wires both dialog buttons to the close call, or closes the ticket before the dialog is even answered. The present test would still pass, because it only confirms. Now suppose the decline path broke the screen so that a second close attempt no longer showed a dialog. Nothing would catch that either. Closing is a state change the user cannot undo from this screen; the button switches to offering a new quote. So the refusal path deserves its own pinned behaviour.

I want a new test, declineClosingTrafficTicket. It starts from a quoted ticket and opens its details through details(ticketId), which is the route hireAttorneyAndPay already uses. It waits for "Fight it!" and then answers the close confirmation with DialogInterface.BUTTON_NEGATIVE. After an idle() it checks four things. The dialog is no longer showing. The server row still has status pendingConf. The action button still reads "Fight it!". uploadEvidenceView is still visible.

It then opens a fresh details screen for the same ticket. This shows that the untouched state also holds when the ticket is read again, not only in the screen that was already loaded. Finally it asks to close again on the first screen and confirms this time. It awaits cancelledByUser and "Request New Quote", exactly as the existing test does.

The idle() before the assertions matters. An AlertDialog button dismisses its dialog through a message posted to the main looper rather than synchronously. Without idling, isShowing could still be true right after the click. Idling also gives any stray request that a broken decline handler might send a chance to reach the stand-in. Only after that does reading pendingConf from server.object mean something. idle() is already used unqualified in contactSupportAndChatWithLawFirm, so it comes from the base class.

The two close interactions share the same mechanics, so I want a small private helper, answerClose(Activity, int). It taps closeTicketButton, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, and clicks the requested button. The existing test then calls it with BUTTON_POSITIVE. That test gains the isShowing check, which is a sharpening: today a dialog left over from elsewhere could be clicked without the close tap having produced one.

Keeping the dialog as the result of getLatestAlertDialog() calls avoids naming android.app.AlertDialog. That would mean another import for a type used in a single expression. The only imports needed are assertTrue and assertFalse, next to the existing static assertEquals import.

The second shared piece is the quoted ticket. viewTrafficDetailsAndClose and hireAttorneyAndPay both call locatedTicket() and then update the ticket to pendingConf with "Cell Phone" and 5 points. The new test needs the same state. A quotedTicket() helper that does those two steps and returns the id makes the three tests agree on what "quoted" means. The comment explaining that this is the state whose details offer "Fight it!" stays in the first test, placed above the helper call.

viewGuiltyTicketAndWhatHappened and contactSupportAndChatWithLawFirm set other statuses and keep their own update calls. Changing them would blur that helper's meaning.

Consider the outcomes with the new lines in place. A quoted ticket whose close is declined ends with status "pendingConf" on the server and "Fight it!" on both the open and the freshly opened details screen. Confirming the second close then moves the status to "cancelledByUser" and the button to "Request New Quote". The existing test ends where it does now: cancelledByUser on the server and "Request New Quote" on the button. It now additionally requires that a dialog was actually showing before the positive click.

One edge I considered is that the second getLatestAlertDialog() call must return the new dialog, not the dismissed one. The shadow tracks the most recently shown alert dialog, and tapping close again shows a new one. So the helper's isShowing assertion would fail loudly if the screen stopped asking after a refusal. That is exactly the regression I want caught.

I also considered asserting the dialog's message text. The tests do not pin that text anywhere, and inventing it would make the case brittle for no gain. The behaviour that matters is which button changes the stored status. No check is loosened: every existing assertion in the two touched tests keeps its value, and the setup they run is the same as before.

@@ -10,6 +10,8 @@
 package com.velladex.ticketfighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,9 @@
      */
     @Test
     public void viewTrafficDetailsAndClose() {
-        String ticketId = locatedTicket();
         // A pendingConf ticket with a violation and points is the quoted state whose details offer
         // Fight it!.
-        server.update("TrafficTicket", ticketId, map("status", "pendingConf", "trafficViolation", "Cell Phone", "points", 5));
+        String ticketId = quotedTicket();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The deep link is routed by hand with the payload a notification would carry: an action
         // and the ticket's objectId at the top level.
@@ -74,11 +75,40 @@
         assertEquals("Fight it!", text(details, R.id.action_button));
         assertEquals(View.VISIBLE, details.findViewById(R.id.uploadEvidenceView).getVisibility());
 
-        details.findViewById(R.id.closeTicketButton).performClick();
         // Close asks for confirmation first; the status changes only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClose(details, DialogInterface.BUTTON_POSITIVE);
         await("closed", () -> "cancelledByUser".equals(server.object("TrafficTicket", ticketId).get("status")));
         // After closing, the same action button switches to offering a new quote.
+        await("new quote offered", () -> "Request New Quote".equals(text(details, R.id.action_button)));
+    }
+
+    /**
+     * Declining the close confirmation on a quoted ticket leaves it open: the stored status stays
+     * pendingConf, the details (also when reopened) still offer Fight it!, and a later close can
+     * still be confirmed.
+     */
+    @Test
+    public void declineClosingTrafficTicket() {
+        String ticketId = quotedTicket();
+        Activity details = open(TrafficDetailsStatusActivity.class, details(ticketId));
+        await("fight button", () -> "Fight it!".equals(text(details, R.id.action_button)));
+
+        answerClose(details, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses through the main looper, and idling also lets any request a wrong
+        // handler might send reach the server before its row is read.
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("pendingConf", server.object("TrafficTicket", ticketId).get("status"));
+        assertEquals("Fight it!", text(details, R.id.action_button));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.uploadEvidenceView).getVisibility());
+
+        // A fresh details screen reads the ticket again and still finds it quoted.
+        Activity reopened = open(TrafficDetailsStatusActivity.class, details(ticketId));
+        await("fight button after declining", () -> "Fight it!".equals(text(reopened, R.id.action_button)));
+
+        // Declining does not use up the close: asking again and confirming closes the ticket.
+        answerClose(details, DialogInterface.BUTTON_POSITIVE);
+        await("closed", () -> "cancelledByUser".equals(server.object("TrafficTicket", ticketId).get("status")));
         await("new quote offered", () -> "Request New Quote".equals(text(details, R.id.action_button)));
     }
 
@@ -120,8 +150,7 @@
      */
     @Test
     public void hireAttorneyAndPay() throws Exception {
-        String ticketId = locatedTicket();
-        server.update("TrafficTicket", ticketId, map("status", "pendingConf", "trafficViolation", "Cell Phone", "points", 5));
+        String ticketId = quotedTicket();
         // Both attorneys are created in the first stored region, and their pages follow in
         // creation order.
         Object region = server.objects("TrafficRegion").get(0).get("objectId");
@@ -269,6 +298,20 @@
         return story;
     }
 
+    /** A located ticket moved to the quoted state: pendingConf with a violation and 5 points. */
+    private String quotedTicket() {
+        String ticketId = locatedTicket();
+        server.update("TrafficTicket", ticketId, map("status", "pendingConf", "trafficViolation", "Cell Phone", "points", 5));
+        return ticketId;
+    }
+
+    /** Taps close on a ticket's details, checks that it asks first, and answers with the given dialog button. */
+    private static void answerClose(Activity details, int button) {
+        details.findViewById(R.id.closeTicketButton).performClick();
+        assertTrue("close asks for confirmation", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static String pageText(Pager pager, int page, int id) {
         // Pages are the pager's children in order, so a page index is a child index.
         return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
